The join condition's label in the property view is always the complete expression text, line breaks and indentation included. A condition written over several lines is therefore hard to read in a one-line table cell.

Whoever sets up the descriptor should be able to ask for a compact label: the condition on one line, no longer than a chosen number of characters, with trailing dots when something was left out. Limits that are negative, or too small to show any text beside the dots, should be refused. Without such a request the label stays exactly as today, and the property value itself is never altered.

The label provider's `getText` casts the element to `AevExpressionData` and returns `getExpression()` as it stands. Whatever the user typed is the label, including line breaks, the indentation after them and any length. A join condition is the sort of expression people spread over several lines, one comparison per line, and a property sheet row is normally one line high. Such a label probably shows only its first line or odd characters where the breaks are, depending on the platform.

The need is for presentation only, so the work belongs where the label is made. `parseValue` hands its text back unchanged, and that must remain so, because shortening there would damage the condition itself. The shortened form has to exist only in what `getText` returns, and the descriptor must never feed it back into the value.

I want this to be opt-in. Some views may already rely on getting the complete text, for instance to copy it, so the starting state has to be "no limit", and in that state `getText` must return the very string that `getExpression()` gives. I use zero for that, under the name `NO_LABEL_LIMIT`, so that a caller can also switch the limit off again without guessing at a magic number.

For the way in, I prefer a setter over a further constructor. The descriptor already gets its label provider through `setLabelProvider`, so configuring it after construction is the established style, and the existing constructors keep their signatures. The provider reads the field each time it is asked for a label, so a new limit applies from the next request onward; a view that is already drawn still has to be refreshed by its owner. Another route would be for callers to install their own label provider, but then each of them would repeat the cast and the shortening.

Folding lines needs some care. Collapsing every run of whitespace would be the shortest rule, but a join condition can contain a string literal with two spaces in it, and the label would then show a different literal. So I replace only a line break together with the whitespace around it by a single space, and leave spacing within a line alone. Trimming first keeps leading or trailing breaks from turning into stray spaces. A break inside a literal is still folded, which is unavoidable if the label is to be one line.

Take the expression `$a/id =`, then a new line with four spaces and `$b/id`, then another with four spaces and `and $a/type = $b/type`. Today the label is those three lines, indentation and all. With a limit of 40 it becomes `$a/id = $b/id and $a/type = $b/type`, which is 35 characters and so fits without dots. With a limit of 20 it becomes `$a/id = $b/id and...`, which is 17 characters of text and three dots, exactly 20. With no limit set, the three lines come back untouched.

The limit counts the dots, because a caller who asks for 20 characters should not get 23. That makes very small limits awkward: at three there is room for the dots alone, and below that the substring index would be negative. I reject anything from one to three, and anything negative, with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not later while a view is painting. Four is the smallest accepted limit and shows one character plus the dots.

A missing expression needs a decision too. If `getExpression()` returns null, `getText` passes that null on today, and I keep it that way whether or not a limit is set, since folding would otherwise throw. An expression of nothing but whitespace becomes an empty label once a limit is set. The cut counts Java chars, so a character outside the basic plane could be split at the very end; for a shortened label I accept that and do not add handling for it.

Tests should pin the default first: a multi-line expression with no limit comes back identical. Then come the two example limits above, a label whose folded length equals the limit and so gets no dots, and a literal with two inner spaces that survives. Windows line endings deserve a case, as the carriage return and line feed must yield one space and not two. For the setter, zero and four are accepted while three and minus one are refused, and a refused call leaves the previous limit in force.

@@ -9,11 +9,21 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Property descriptor for the join condition.
+ * Property descriptor for the join condition. The label shows the whole expression unless a
+ * limit is set with {@link #setMaxLabelLength(int)}.
  */
 public class AevJoinConditionPropertyDescriptor extends PropertyDescriptor
                                              implements IAevPropertyDescriptor 
 {
+  /** Label limit that shows the whole expression exactly as it was entered */
+  public static final int NO_LABEL_LIMIT = 0;
+
+  /** Ends a label that does not show the whole expression */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /** Longest label in characters, or {@link #NO_LABEL_LIMIT} */
+  private int mMaxLabelLength = NO_LABEL_LIMIT;
+
 	/**
 	 * Default Ctor
 	 */
@@ -35,6 +45,22 @@
     super(aId, aDisplayName);
     setLabelProvider(new AevJoinConditionLabelProvider());
   }
+
+  /**
+   * Limits the label to a single line of at most the given number of characters. The property
+   * value itself is not affected.
+   * 
+   * @param aMaxLabelLength longest label including the dots, or {@link #NO_LABEL_LIMIT}
+   * @throws IllegalArgumentException if the limit is negative or leaves no room beside the dots
+   */
+  public void setMaxLabelLength(int aMaxLabelLength)
+  {
+    if (aMaxLabelLength != NO_LABEL_LIMIT && aMaxLabelLength <= ELLIPSIS.length())
+    {
+      throw new IllegalArgumentException("Label limit too small: " + aMaxLabelLength); //$NON-NLS-1$
+    }
+    mMaxLabelLength = aMaxLabelLength;
+  }
      
   /** Creates and returns a customized cell editor for this property */
   public CellEditor createPropertyEditor(Composite parent) 
@@ -53,7 +79,12 @@
     {
       // Only the expression text is shown, not its language. The element must be
       // AevExpressionData.
-      return ((AevExpressionData)element).getExpression();
+      String expression = ((AevExpressionData)element).getExpression();
+      if (expression == null || mMaxLabelLength == NO_LABEL_LIMIT)
+      {
+        return expression;
+      }
+      return toCompactLabel(expression, mMaxLabelLength);
     }
   }
 
@@ -77,4 +108,22 @@
     // The text is returned unchanged as a String.
     return aValue;
   }
+
+  /**
+   * Puts the expression on a single line and cuts it to the given length.
+   * 
+   * @param aExpression
+   * @param aMaxLength longest result, must be greater than the length of the dots
+   */
+  private static String toCompactLabel(String aExpression, int aMaxLength)
+  {
+    // Only line breaks and the whitespace around them are folded. Other spacing may belong to a
+    // string literal and is kept.
+    String label = aExpression.trim().replaceAll("\\s*[\\r\\n]\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    if (label.length() <= aMaxLength)
+    {
+      return label;
+    }
+    return label.substring(0, aMaxLength - ELLIPSIS.length()) + ELLIPSIS;
+  }
 }
